The settings entity keeps every numeric and flag value as a String: cache time and request timeout on app entries, the timeout-use-cache flag, and unit status, ad order and the two time intervals. Each reader has to parse these itself and guard against null, blank or malformed text, or risk a NumberFormatException or inconsistent flag checks. The entity should offer typed readings of these values: numbers with a caller-chosen fallback, and flags that are true only for "1". The stored fields and the existing getters and setters must not change.

The entity is a plain holder for the settings response. Apart from the top-level status, every leaf is a String, and the class comments push the parsing work onto readers. The AppBean comment says cacheTimeS and requestTimeoutMs "look numeric but are Strings, so readers must handle null, empty or non-numeric text when parsing them". The UnitBean comment says status, adOrder and both intervals are Strings and that "a reader must convert before comparing". The timeout_use_cache field comment says its values are "1" and "0" as strings.

So every consumer of an AppBean or UnitBean has to write its own conversion. A reader that calls Long.parseLong on getCacheTimeS() throws NumberFormatException for null, for an empty string, or for something like "300s". A reader that checks the unit status with "1".equals(getStatus()) treats " 1" as closed, while another reader that trims first treats it as open. The entity is the one place every reader goes through, so it is the right home for a single interpretation of these fields.

I want typed views next to the raw accessors. The String fields, getters and setters stay exactly as they are. The response is deserialized into these fields and probably saved and read back the same way. Changing a field type would alter what is parsed and stored, and would break callers that read getStatus() or getTimeout_use_cache() as Strings today.

I put the shared logic in two private static methods on the outer class. The nested beans are static classes and can call them directly. parseLongOrDefault returns the fallback for null, for text that is empty after trimming, and for text Long.parseLong rejects. It catches NumberFormatException, so decimals, units, and values too large for a long all give the fallback rather than throwing. isFlagOn is true only when the trimmed text equals "1". That matches the values the comments attribute to SettingConstans: "1" for open unit status, "1" for an open ad order, and "1"/"0" for timeout_use_cache. Anything else, including null, reads as off.

The public helpers deliberately avoid the get and is prefixes. The SegmentMap comment already warns that some tools map by property name rather than by field. A no-argument getTimeoutUseCache-style or isOpen-style method would look like an extra bean property to such a mapper. It could then appear in serialized output, or be expected on input, and alter a saved settings blob. The numeric helpers take the fallback as a parameter, so no bean convention treats them as properties. The flag helpers take no argument, and their names start with neither get nor is. The helpers are cacheTimeSAsLong and requestTimeoutMsAsLong on AppBean, timeoutUsesCache on AppBean, and statusOpen, adOrderOpen, maxTimeIntervalAsLong and minTimeIntervalAsLong on UnitBean.

The code suggests another route: reference SettingConstans directly, for example to default the intervals to its long 0 or to compare the flags against its constants. I am not certain of those constant names from here, and the entity currently has no dependency on them. A caller-supplied fallback also keeps the choice with the caller. A request timeout default is not the same as an interval default, and hard-coding one value into the entity would hide that. Readers who want the SettingConstans default can pass it. Comparing against the literal "1" matches what the comments document, so the flag semantics stay the same.

Examples. Suppose cacheTimeS is "300". A caller using Long.parseLong gets 300 today, and cacheTimeSAsLong(60) also returns 300. With " 300 " the naive parse throws, while the helper trims and returns 300. With "" or null the naive parse throws, while cacheTimeSAsLong(60) returns 60. With "abc" the helper returns 60 instead of throwing. For a unit whose status is "1", statusOpen() returns true. With "0", null or "open" it returns false. With " 1" it returns true, because the flag is trimmed the same way the numbers are.

timeoutUsesCache() follows the same rule. "1" gives true; "0", null and any other text give false. The field comment on timeout_use_cache stays accurate, since it only states the two values, so I leave it alone. The AppBean and UnitBean class comments now say readers "must" parse by hand, which is no longer true. I rewrite both to say the raw Strings remain, point to the typed helpers, and explain how they treat bad input.

Edge cases I considered: negative numbers parse normally. Long.parseLong accepts a leading minus, so "-1" becomes -1 rather than the fallback; range checks are up to the caller. A leading plus is also accepted. Overflow such as "99999999999999999999" yields the fallback. For the intervals I use long rather than int, because the comment describes the interval defaults as a long 0 and timeouts in milliseconds can be large. Nothing changes for existing callers. Reading getDetail(), getAppBean results, segment lists or install schemes compiles and behaves as before, since no existing signature or field is touched.

Another option is to convert once at deserialization time and cache the parsed values in extra fields. That adds state the mapper could serialize and creates two sources of truth that setters would have to keep in sync. Parsing on each call is cheap, is always consistent with the current String, and needs no extra fields.

A test should pin down both helper families on each bean. For numbers: a plain value, whitespace around the value, null, empty, non-numeric text and overflow, checking that the last four return exactly the passed fallback. For flags: "1" gives true, "0", null and arbitrary text give false, and " 1 " gives true. It should also check that serializing an AppBean and a UnitBean with the mapper the project uses produces the same keys as before. That confirms the new methods are not picked up as properties, so stored settings keep their shape.

The only other places that need to change are the two class comments, which I have already covered. No constants are added, nothing outside the entity has to move, and callers can adopt the helpers one at a time, replacing their own parsing whenever they next touch that code.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Reads a String field as a long, ignoring surrounding whitespace, and falls back to
+     * defaultValue when the text is null, empty or not a whole number.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when the String flag holds "1", ignoring surrounding whitespace.
+     */
+    private static boolean isFlagOn(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    /**
      * Per-response identifiers and timestamps, plus the setting tree in the setting field.
      */
     public static class DetailBean {
@@ -234,7 +260,9 @@
 
     /**
      * Configuration for one app entry. cacheTimeS and requestTimeoutMs look numeric but are
-     * Strings, so readers must handle null, empty or non-numeric text when parsing them.
+     * Strings; cacheTimeSAsLong and requestTimeoutMsAsLong parse them and return the given
+     * fallback for null, empty or non-numeric text. The typed helpers carry no get or is prefix
+     * so property-based mappers do not treat them as fields.
      */
     public static class AppBean {
         private String sid;
@@ -303,6 +331,20 @@
             this.requestTimeoutMs = requestTimeoutMs;
         }
 
+        /**
+         * cacheTimeS as a long, or defaultValue when it is missing or not a whole number.
+         */
+        public long cacheTimeSAsLong(long defaultValue) {
+            return parseLongOrDefault(cacheTimeS, defaultValue);
+        }
+
+        /**
+         * requestTimeoutMs as a long, or defaultValue when it is missing or not a whole number.
+         */
+        public long requestTimeoutMsAsLong(long defaultValue) {
+            return parseLongOrDefault(requestTimeoutMs, defaultValue);
+        }
+
         public String getSdkPlatform() {
             return sdkPlatform;
         }
@@ -335,6 +377,13 @@
             return timeout_use_cache;
         }
 
+        /**
+         * True when timeout_use_cache holds "1"; null, "0" and any other text give false.
+         */
+        public boolean timeoutUsesCache() {
+            return isFlagOn(timeout_use_cache);
+        }
+
         public String getGame_appid() {
             return game_appid;
         }
@@ -363,7 +412,8 @@
     /**
      * Configuration for one unit. status, adOrder and both intervals are Strings. SettingConstans
      * gives "1" or "0" for unit status, "1" for an open ad order and a long 0 as the default for
-     * both intervals, so a reader must convert before comparing.
+     * both intervals. statusOpen and adOrderOpen are true only for "1", and the interval helpers
+     * return the given fallback for null, empty or non-numeric text.
      */
     public static class UnitBean {
         private String sid;
@@ -415,6 +465,34 @@
             this.status = status;
         }
 
+        /**
+         * True when status holds "1"; null, "0" and any other text give false.
+         */
+        public boolean statusOpen() {
+            return isFlagOn(status);
+        }
+
+        /**
+         * True when adOrder holds "1"; null and any other text give false.
+         */
+        public boolean adOrderOpen() {
+            return isFlagOn(adOrder);
+        }
+
+        /**
+         * maxTimeInterval as a long, or defaultValue when it is missing or not a whole number.
+         */
+        public long maxTimeIntervalAsLong(long defaultValue) {
+            return parseLongOrDefault(maxTimeInterval, defaultValue);
+        }
+
+        /**
+         * minTimeInterval as a long, or defaultValue when it is missing or not a whole number.
+         */
+        public long minTimeIntervalAsLong(long defaultValue) {
+            return parseLongOrDefault(minTimeInterval, defaultValue);
+        }
+
         public String getUnitID() {
             return unitID;
         }
